The share-idea binding only hands out its raw views, so every screen that shows an idea has to fill in the title and description itself. Nothing handles an idea without a description: the description view stays visible with no text, and if the binding is reused for another idea, whoever hid it has to remember to show it again. I want the binding to fill in an idea's title and description in one call, from text or from string resources. A missing or empty description should hide the description view, and a later non-empty one should show it again.

Today the binding does two things. bind looks up button, descriptionTextView, imageView and titleTextView through IdeaUtils.findViewByIdRecursive and throws on the first one missing. inflate attaches view_share_idea to the parent and binds from it. After that the five public fields are all a caller gets. Setting content is entirely the caller's job. ShareIdeaView, the one user I know of, already works on titleTextView and descriptionTextView directly to style them, so the text is probably filled in the same ad hoc way.

What gets lost is the case where an idea has no description. Calling setText with an empty string on descriptionTextView leaves the view VISIBLE. Depending on the layout's margins and padding it probably still takes up space under the title. The fix every caller would reach for is to toggle visibility by hand. That is easy to get half right: hide the view for one idea, then forget to make it visible again when the same view shows an idea that does have a description.

I want to put this in the binding itself, as a small setContent method taking a title and a description. The binding is the one place that knows these two views belong together. It is also already what callers hold, through the public binding field. A helper in ShareIdeaView would be an alternative, but that ties the behaviour to one host view. Making descriptionTextView optional in bind is another idea the code suggests. That solves a different problem, though: the view exists in the layout, it just sometimes has nothing to show. Loosening bind would also make the field nullable, which the ViewStyler.setTextColor call on it is not ready for. So bind and inflate stay exactly as they are, with the same checks, the same order and the same NullPointerException text.

setContent(CharSequence, CharSequence) always sets the title text. For the description I use TextUtils.isEmpty, which treats null and "" the same. That means a caller passing a nullable field from a model needs no extra check. In the empty case the method clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly, rather than only hiding, is what makes the binding safe to reuse. GONE rather than INVISIBLE is deliberate, because the point is for the description to stop taking up room. Clearing the text while hiding keeps stale content from reappearing if some other code flips visibility later.

For example, setContent("Weekend trip", "") today has no equivalent. A caller writing "Weekend trip" and "" by hand ends up with an empty but visible descriptionTextView. With the new method, the title reads "Weekend trip" and descriptionTextView is GONE with empty text. A following setContent("Weekend trip", "Pack light") on the same binding leaves the title as is, sets the description to "Pack light" and makes it VISIBLE again.

Many ideas probably come from string resources, so I add an int overload. It resolves both ids through a.getResources().getText. The root view is a, the parent the layout was inflated into, so it always has a Resources. A descriptionRes of 0 means no description. I check for it before calling getText, because looking up id 0 would throw Resources.NotFoundException. The title id has no such escape, since a share card without a title makes no sense, and an invalid one should still fail loudly. Overload resolution is safe: null arguments can only match the CharSequence version, and descriptionTextView.setText(null) resolves to setText(CharSequence), which TextView treats as empty.

Besides the two methods, I need the android.text.TextUtils import. The header comment should mention that the binding can now fill in content. The descriptionTextView field needs a short note that setContent may hide it, because code reading its visibility elsewhere should know that can change. Nothing existing is renamed. The constructor, the fields, getRoot and the lines in ShareIdeaView compile and behave as before.

A test should inflate the binding into a parent and pin these cases down. setContent with a non-empty description gives VISIBLE and the given text. null and "" each give GONE with empty text. A GONE description becomes VISIBLE again after a later non-empty call. The resource overload with descriptionRes 0 hides the description without throwing, and with a real id it shows the resolved string.

@@ -2,13 +2,15 @@
  * Binds the share-idea view: an image button, title and description text views, and a
  * RoundedImageView from the app's own view package. bind requires all four views and throws on the
  * first one missing. inflate attaches view_share_idea to the parent and then binds from it, making
- * the parent the binding's root.
+ * the parent the binding's root. setContent fills in an idea's title and description, hiding the
+ * description view when there is no description.
  */
 package ai.treep.databinding;
 
 import ai.treep.R;
 import ai.treep.app.ui.view.RoundedImageView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      */
     public final AppCompatImageView button;
 
+    /**
+     * setContent sets this view to GONE when an idea has no description and back to VISIBLE when
+     * it has one.
+     */
     public final AppCompatTextView descriptionTextView;
 
     public final RoundedImageView imageView;
@@ -83,6 +89,31 @@
         return bind(viewGroup);
     }
 
+    /**
+     * Shows the given title and description. A null or empty description clears and hides
+     * descriptionTextView (GONE); a non-empty one sets it and makes it VISIBLE again, so the same
+     * binding can be reused for several ideas.
+     */
+    public void setContent(CharSequence title, CharSequence description) {
+        titleTextView.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            descriptionTextView.setText(null);
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setText(description);
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setContent. A descriptionRes of 0 means no description and hides
+     * descriptionTextView; titleRes must be a valid string resource.
+     */
+    public void setContent(int titleRes, int descriptionRes) {
+        CharSequence description = descriptionRes == 0 ? null : a.getResources().getText(descriptionRes);
+        setContent(a.getResources().getText(titleRes), description);
+    }
+
     @Override
     public View getRoot() {
         return a;
